The substance drawer setup does everything in a single private `init` body: container styling, the slide listener, layout inflation, the profile view, the navigation list and every button. The values that make up the returned state are created far apart, and the body registers two log-out listeners at distant points, so it is hard to see which step depends on which. Please restructure the setup so that its order can be read at a glance and each concern stands on its own. Callers, setup order, click actions and list contents must stay exactly as they are.

The private `init` overload is one long body. It starts at `Timber.d("init")` and runs down to the construction of `SubstanceNavigationDrawerState`. In between it sets the gradient, adds the drawer listener, inflates `content_navigation_drawer_substance`, prepares the profile view, builds the list and wires the buttons. Nothing here is wrong for a user today. The cost falls on the next person who has to change one of these concerns, because they must read all of them first.

The four arguments of the returned state show the problem best. `userProfileButton`, `logOutButton` and `navigationDrawerAdapter` are local variables created in three different stretches of the body, and `menuController` is a parameter. At the return statement a reader has to search upwards for each one. I want those three values to come from three calls that stand next to each other, directly above the place where they are used.

The second problem is log-out. One stretch looks up `R.id.log_out_button` in `drawerContainer` and sets a listener that calls `LoggedUserSessionHelper.logOutUser`. Much later, another stretch looks up the same id through `activity` and sets a listener that closes the drawer and then calls `goLogOut` and `goHomePage`. A view holds only one click listener, so if both lookups return the same view, the later one silently wins. Nothing at the first registration says so.

I consider merging the two registrations or dropping the first one. That is only safe if the two lookups always resolve to one view, which is probable but depends on the layouts and still has to be checked. The second lookup searches the whole activity, so another view with the same id could be found first. I therefore keep both, in the same order, and put a comment at the call site explaining why the order matters.

The shape I choose is a short `init` that calls one private function per concern. `init` keeps what ties the steps together: the inflation, the three values for the state and the return. Everything else becomes `styleDrawerContainer`, `attachSlideListener`, `setUpProfileView`, `setUpLogOutView`, `setUpNavigationList`, `createDrawerItems`, `setUpHideAndSettingsButtons` and `setUpLogOutNavigation`. Each function has a short comment saying what it is responsible for.

An alternative is a small builder class that holds the activity, drawer and controller as fields, which would shorten the parameter lists. I decide against it. This is an `object`, so fields on it would outlive the activity, and a separate class would add a type only to avoid passing two to four arguments. Explicit parameters also show what each step touches: `attachSlideListener`, for example, takes no `menuController`, because it does not use one.

Order is the main thing to preserve. The layout has to be inflated before anything looks up `user_profile`, `navigation_recycler` or the log-out button inside the container. The state has to be created last, because `refreshUserProfile` is called on it immediately. The new `init` makes the calls in the sequence the single body follows now: styling, listener, inflation, profile, first log-out listener, list, hide and settings, second log-out listener, state.

`resources` needs some care, because it is a local variable taken from `drawerContainer.resources` and visible to the whole body. The margin calculation with `dp2px` uses it, and the list-building code needs it as well. I keep the local variable in `styleDrawerContainer` and pass `drawerContainer.resources` to the list functions as a parameter. Switching to `activity.resources` would be shorter, but the view could have a different context, and I do not want to argue about that in a restructuring. The parameter type requires an import of `Resources`.

The list splits into two functions because it does two jobs. `setUpNavigationList` owns the `RecyclerView`: the layout manager, the adapter, and returning that adapter for the state. `createDrawerItems` only produces the entries. It returns `ArrayList<DrawerItem>` rather than `List`, so `DrawerAdapter` receives exactly the static type it receives today. Its constructor probably accepts something wider, but there is no reason to depend on that.

Take a menu configuration where `isProfileAvailable` is false. In the present code the `if` block is skipped, and `userProfileButton` still goes into the state, because the lookup sits above the condition. With `setUpProfileView`, the lookup again comes first and the function returns the view after the `if`, whichever way the condition goes. The state gets the same view, and `refreshUserProfile` runs on the same four arguments.

Now take a tap on log-out when both lookups give the same view. Today the activity-wide registration comes last, so the tap closes the drawer at `GravityCompat.START`, then calls `goLogOut`, then `goHomePage`, and `logOutUser` is not called by that tap. In the new `init`, `setUpLogOutView` runs first and `setUpLogOutNavigation` runs last, so the tap gives the same three calls in the same order. Swapping those two calls would change the result, which is why the comment belongs there.

For callers nothing moves. `MenuActivity` calls `init` with itself and the views it looks up, and assigns the result to its `drawerState`. The overload that I restructure is private and keeps its parameters and its `BaseNavigationDrawerState` return type. All the new functions are private too, so no other file can start to depend on how the steps are divided.

Some comments have to travel with their code. The remark that `viewHeader` is `drawerContainer` itself belongs beside the inflation, which now sits in `init`. The remarks about the shared log-out view and about `refreshUserProfile` also go there, since that is where the state is assembled. The comment on the activity-wide lookup stays with its listener, because it still describes exactly those lines.

A test should pin down the results rather than the new functions. With a stubbed `MenuController`, I would check that the adapter in the recycler holds the same entries in the same order, and that a log-out tap reaches `goLogOut` before `goHomePage`. One more case should cover an unavailable profile, where setup still has to finish and return a state. Those checks are meaningful against both the present body and the new one, so they can be written before the restructuring starts.

@@ -10,6 +10,7 @@
 package com.ralvevex.app13828.activity.menu.drawerinitializer
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,35 @@
                      drawerContainer: LinearLayout,
                      fragmentContainer: View): BaseNavigationDrawerState {
         Timber.d("init")
+        styleDrawerContainer(drawerContainer, menuController)
+        attachSlideListener(activity, drawer, fragmentContainer)
+
+        // With attachToRoot true, inflate returns the root, so viewHeader is drawerContainer
+        // itself and later lookups on either view search the same tree.
+        val viewHeader = LayoutInflater.from(activity).inflate(R.layout.content_navigation_drawer_substance, drawerContainer, true)
+
+        // These three values are shared with the returned state.
+        val userProfileButton = setUpProfileView(viewHeader, menuController)
+        val logOutButton = setUpLogOutView(drawerContainer, menuController)
+        val navigationDrawerAdapter = setUpNavigationList(activity, viewHeader, drawerContainer.resources, menuController)
+
+        setUpHideAndSettingsButtons(activity, drawer, drawerContainer, menuController)
+        // Has to stay after setUpLogOutView: both look up the same id, and when they find the same
+        // view, the listener set last is the one that runs.
+        setUpLogOutNavigation(activity, drawer, menuController)
+
+        // refreshUserProfile runs once before returning, so the profile view and log-out
+        // visibility match the stored account from the start.
+        return SubstanceNavigationDrawerState(navigationDrawerAdapter, userProfileButton, logOutButton, menuController).apply {
+            refreshUserProfile()
+        }
+    }
+
+    /**
+     * Paints the brand gradient behind the drawer and widens the container past its start edge.
+     */
+    private fun styleDrawerContainer(drawerContainer: LinearLayout,
+                                     menuController: MenuController) {
         val resources = drawerContainer.resources
         // The gradient runs left to right over the brand colours supplied by the menu controller.
         drawerContainer.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
@@ -77,7 +107,14 @@
         }.also {
             drawerContainer.layoutParams = it
         }
-
+    }
+
+    /**
+     * Scales the page content and hides the keyboard while the drawer slides.
+     */
+    private fun attachSlideListener(activity: Activity,
+                                    drawer: AnimationSpeedDrawerLayout,
+                                    fragmentContainer: View) {
         drawer.addDrawerListener(object : AnimationSpeedDrawerLayout.SimpleDrawerListener() {
 
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -93,11 +130,13 @@
 
         })
         drawer.resetAnimationDuration()
-
-        // With attachToRoot true, inflate returns the root, so viewHeader is drawerContainer
-        // itself and later lookups on either view search the same tree.
-        val viewHeader = LayoutInflater.from(activity).inflate(R.layout.content_navigation_drawer_substance, drawerContainer, true)
-
+    }
+
+    /**
+     * Prepares the profile view and returns it, whether or not the menu config allows a profile.
+     */
+    private fun setUpProfileView(viewHeader: View,
+                                 menuController: MenuController): SubstanceDrawerUserProfileView {
         val userProfileButton = viewHeader.findViewById<SubstanceDrawerUserProfileView>(R.id.user_profile)
         // The profile view is only shown and made clickable when the menu config allows a profile;
         // the !! below requires a MY_ACCOUNT navigation item to exist at click time, or it throws.
@@ -114,14 +153,28 @@
             })
         }
 
-        // This same view is handed to the returned state together with the adapter and profile
-        // view.
-        val logOutButton = drawerContainer.findViewById<View>(R.id.log_out_button).apply {
+        return userProfileButton
+    }
+
+    /**
+     * Finds the log-out view inside the drawer, lets it end the session and returns it.
+     */
+    private fun setUpLogOutView(drawerContainer: LinearLayout,
+                                menuController: MenuController): View {
+        return drawerContainer.findViewById<View>(R.id.log_out_button).apply {
             setOnClickListener({
                 LoggedUserSessionHelper.logOutUser(menuController.accountManager)
             })
         }
-
+    }
+
+    /**
+     * Configures the navigation list, fills it and returns its adapter.
+     */
+    private fun setUpNavigationList(activity: Activity,
+                                    viewHeader: View,
+                                    resources: Resources,
+                                    menuController: MenuController): DrawerAdapter {
         val navigationRecycler = viewHeader.findViewById<RecyclerView>(R.id.navigation_recycler).apply {
             // Fixed size tells the RecyclerView that adapter content changes do not alter its own
             // size.
@@ -130,6 +183,19 @@
         val layoutManager = LinearLayoutManager(activity)
         navigationRecycler.setLayoutManager(layoutManager)
 
+        val drawerItems = createDrawerItems(activity, resources, menuController)
+        val navigationDrawerAdapter = DrawerAdapter(drawerItems, menuController)
+        navigationRecycler.adapter = navigationDrawerAdapter
+
+        return navigationDrawerAdapter
+    }
+
+    /**
+     * Builds the entries of the navigation list in the order in which they are displayed.
+     */
+    private fun createDrawerItems(activity: Activity,
+                                  resources: Resources,
+                                  menuController: MenuController): ArrayList<DrawerItem> {
         val drawerItems = ArrayList<DrawerItem>()
         val navigationItems = menuController.menuConfigStorage.navigationItems
         val template = menuController.menuTemplate
@@ -187,10 +253,17 @@
 
             drawerItems.add(drawerItem)
         }
-        val navigationDrawerAdapter = DrawerAdapter(drawerItems, menuController)
-
-        navigationRecycler.adapter = navigationDrawerAdapter
-
+
+        return drawerItems
+    }
+
+    /**
+     * Wires the icon that closes the drawer and the button that opens the settings.
+     */
+    private fun setUpHideAndSettingsButtons(activity: Activity,
+                                            drawer: AnimationSpeedDrawerLayout,
+                                            drawerContainer: LinearLayout,
+                                            menuController: MenuController) {
         drawerContainer.findViewById<ImageView>(R.id.drawer_hide_icon).apply {
             setOnClickListener({
                 drawer.closeDrawer(GravityCompat.START)
@@ -215,7 +288,14 @@
                 })
             }
         }
-
+    }
+
+    /**
+     * Makes the activity's log-out button leave the current page as well as log out.
+     */
+    private fun setUpLogOutNavigation(activity: Activity,
+                                      drawer: AnimationSpeedDrawerLayout,
+                                      menuController: MenuController) {
         // This lookup searches the whole activity, not only the drawer; the click closes the
         // drawer, then logs out and navigates to the home page, in that order.
         activity.findViewById<FrameLayout>(R.id.log_out_button).apply {
@@ -226,12 +306,6 @@
                 menuController.navigationController.goHomePage()
             })
         }
-
-        // refreshUserProfile runs once before returning, so the profile view and log-out
-        // visibility match the stored account from the start.
-        return SubstanceNavigationDrawerState(navigationDrawerAdapter, userProfileButton, logOutButton, menuController).apply {
-            refreshUserProfile()
-        }
     }
 
 }
